When the coroutine running the video chat fetch is cancelled while its request is pending, the cancellation is printed like a fetch failure and the job carries on to a normal finish. Cancellation should propagate to the coroutine machinery without a stack trace; genuine failures should still be printed.

A failed request comes back as the resume value, `ResultKt.throwOnFailure` rethrows it, and `catch (Exception e)` stores it in `error`. From there everything reaches `error.printStackTrace()` and then `return Unit.INSTANCE`. Cancellation of a suspended request normally arrives the same way, as a `CancellationException`, which is an ordinary `RuntimeException`, so the broad catch swallows it. The job is launched in `viewModelScope`, so leaving the screen during a fetch is a routine event and not an error worth a stack trace.

I want the distinction made where the collected exception is handled, just before the print. Adding a separate catch clause at each try would also work, but it would repeat the same rule and leave room for one spot to be forgotten. A single check on `error` covers whatever ends up there. Since `error` is declared as `Throwable`, the rethrow needs a cast to `CancellationException`; that type is unchecked, so the signature of `invokeSuspend` stays as it is. I use the `java.util.concurrent` class because the coroutine library's own name for it on the JVM is an alias of that class.

Take a resume value that is a failure holding a `CancellationException`: today its trace is printed and `Unit.INSTANCE` is returned; afterwards the same exception object leaves `invokeSuspend` and nothing is printed. With an `IOException` in the same position, both versions print the trace and return `Unit.INSTANCE`. One consequence to accept is that a coroutine timeout raised inside the service would also be a `CancellationException`, so it would now end the job quietly instead of being printed. That follows the usual coroutine convention.

The comments that say every failure goes to the error print have to be corrected too, including the one claiming that point is reached only through `break failed`, since the catch directly above it simply falls through. A test should resume the job with each of the two failures, and pin that cancellation is thrown out as the same instance while the other failure still yields `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Fetches video chat content for a room and publishes it to a VideoChatStore. It builds a
  * ContentService and suspends in getVideoChatContent. On a successful ApiResponse it posts the
  * response data to the store's observable. Exceptions from the resumed request or from response
- * handling are printed, and the job completes normally. The labeled blocks route control: done
- * jumps past the error print, and failed collects the exception for it.
+ * handling are printed, and the job completes normally, except that a cancellation is rethrown so
+ * that the job ends as cancelled. The labeled blocks route control: done jumps past the error
+ * handling, and failed collects the exception for it.
  */
 package app.call8;
 
@@ -12,6 +13,8 @@
 import app.api3.ContentService;
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,8 +70,8 @@
                         throw new IllegalStateException(s1);
                     }
                     try {
-                        // A failed request arrives as the resume value and is rethrown here, then
-                        // caught and sent to the error print.
+                        // A failed or cancelled request arrives as the resume value and is rethrown
+                        // here, then caught and sent to the error handling at the end.
                         ResultKt.throwOnFailure(result);
                     } catch (Exception e) {
                         error = e;
@@ -107,8 +110,12 @@
                     error = e;
                 }
             }
-            // This is reached only through break failed; the successful path jumps over it with
-            // break done.
+            // This is reached only with a caught exception; the successful path jumps over it with
+            // break done. Cancellation is not a failure of the fetch, so it is passed on to the
+            // coroutine machinery instead of being printed.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
             error.printStackTrace();
         }
         return Unit.INSTANCE;
